The button in the button widget can only lead to app content or to a web page. If an item's URL is a phone number, a mail address, a text message or a map position, a tap still opens the in-app web view, which is no use for calling, writing or navigating.

A tap on such a link should open the matching app on the device, with the number, address or position filled in. Links that the app handles itself must keep priority. Web URLs, and links for which the device has no app, should open in the web view as they do now.

The click listener knows two destinations today. It asks AppNavigation.intentForUrl for an Intent and starts that Intent if there is one. Otherwise it passes any non-null buttonUrl to WebViewModuleFragment.newInstance and opens the module through hostApi. Nothing in between looks at the kind of URL, so everything that is not a deep link is treated as a web page.

That is wrong for links that do not name a page at all. The schemes tel, mailto, sms, smsto and geo describe an action for another app: dial, write or show a position. A web view has nothing to load for them and probably ends on an error page. A button is a natural place for exactly these links, because "call us" and "show on map" are typical button texts. The factory takes whatever buttonUrl the item carries, so the decision belongs in the tap handling.

I want a third step between the two existing ones. The in-app Intent stays first, because the app must keep control of every URL that it already recognises. Next, the scheme decides whether an app on the device should take the URL. The web view module stays last. With this order, a URL that yields a deep-link Intent behaves exactly as before, and so does a URL with any scheme outside the five.

Take "tel:112", and assume that intentForUrl returns null for it, which is probably so. Under the present listener the tap calls WebViewModuleFragment.newInstance("tel:112") and opens a web view module. Under the new code the scheme is "tel", so the tap starts an Intent with ACTION_DIAL and the Uri tel:112, and the dialler opens with the number filled in. An https URL without a deep link matches none of the schemes, so it still reaches WebViewModuleFragment.newInstance with the same string.

The action has to fit the scheme. For tel I choose ACTION_DIAL and not ACTION_CALL, because dialling leaves the final step to the user and needs no call permission. For mailto, sms and smsto, ACTION_SENDTO addresses the apps that write messages, whereas a general send action would also offer apps that merely accept shared text. For geo, ACTION_VIEW is the action that map apps register for. I keep the list explicit and do not send every unknown scheme out of the app, since that would change what happens to URLs nobody has asked about.

Upper and lower case need care. Editors may type "TEL:112", and Android compares schemes in intent filters case-sensitively. Uri.normalizeScheme turns the scheme into lower case and leaves the rest of the Uri alone, so "TEL:112" becomes tel:112 both for the choice of action and for the Intent itself. A URL without any scheme has a null scheme and falls into the else branch, so it goes to the web view as it does today. The web view always receives the original string, not the normalised Uri.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app if it went uncaught. I catch it and report that the URL was not taken, so the tap falls through to the web view module, as it does now. I prefer this to asking the package manager beforehand, because newer Android versions hide other apps from such queries unless the manifest declares them, and the answer could then be a false "no". The catch covers only the new step. An exception from starting a deep-link Intent still propagates as it does at present.

The null case must not shift. Today intentForUrl is called even with a null buttonUrl, and only when it returns nothing does the tap do nothing. I keep that call first with the nullable value and check for null afterwards, before the scheme is examined. An Intent that AppNavigation might supply for a null URL is therefore still started.

With three steps, the nested lambda with its labelled return becomes hard to follow. I move the sequence into a private method, openButtonUrl, where a plain return ends it, and put the scheme handling into a second private method that returns a Boolean. The listener then only passes buttonUrl on. The signature of create and the Bundle keys need no change, so the page widget code that calls ButtonWidgetFragment.create(pageWidgetButtonItem) is unaffected. The comments that describe the tap as having two outcomes do have to be brought up to date, and the documentation of create should say which links are accepted.

A test should pin down the order and the fallbacks. A deep-link Intent wins even for a tel URL. Each of the five schemes starts one Intent with the expected action and does not open the web view module. "TEL:112" behaves like "tel:112". An https URL and a URL without a scheme open the module with the unchanged string. When startActivity throws ActivityNotFoundException for a geo link, the module opens once. A null URL without a deep-link Intent starts nothing.

@@ -3,10 +3,14 @@
  * string arguments that the Factory writes into the fragment's Bundle. create stores the item's
  * fields under fixed keys, and onCreateView reads the same keys back, so a key renamed on one side
  * must be renamed on the other. A tap on the button first asks AppNavigation for an in-app Intent
- * for the URL, and opens a web view module only when no Intent comes back.
+ * for the URL, then tries an app on the device for phone, mail, message and map links, and opens a
+ * web view module only when neither of them takes the URL.
  */
 package pagewidget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,8 @@
 import app.log.LabelTextViews
 
 /**
- * Displays a PageWidget button item.
+ * Displays a PageWidget button item. The button leads to app content, to a web page or, for phone,
+ * mail, message and map links, to the matching app on the device.
  */
 class ButtonWidgetFragment : BaseFragment() {
 
@@ -51,30 +56,55 @@
 
             button.text = buttonText
 
-            // A deep-link Intent wins: return@setOnClickListener leaves the lambda so the web view
-            // module is not opened as well.
-            button.setOnClickListener { view ->
-                // Try if the url can be handled by the app itself
-                AppNavigation.intentForUrl(requireContext(), buttonUrl)?.let { deepLinkIntent ->
-                    startActivity(deepLinkIntent)
-                    return@setOnClickListener
-                }
-
-                // With a null URL and no deep-link Intent, a tap does nothing.
-                buttonUrl?.let {
-                    // Otherwise open the url in a module of the app
-                    hostApi.startWithTransitions(WebViewModuleFragment.newInstance(it), null)
-                }
-            }
+            button.setOnClickListener { openButtonUrl(buttonUrl) }
         }
 
         return holder.root
+    }
+
+    private fun openButtonUrl(url: String?) {
+        // Try if the url can be handled by the app itself
+        AppNavigation.intentForUrl(requireContext(), url)?.let { deepLinkIntent ->
+            startActivity(deepLinkIntent)
+            return
+        }
+
+        // With a null URL and no deep-link Intent, a tap does nothing.
+        if (url == null || startExternalApp(url)) {
+            return
+        }
+
+        // Otherwise open the url in a module of the app
+        hostApi.startWithTransitions(WebViewModuleFragment.newInstance(url), null)
+    }
+
+    /**
+     * Opens a phone, mail, message or map link in another app. Returns false if the url is no such
+     * link or if the device has no app for it.
+     */
+    private fun startExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object Factory {
 
         /**
          * Creates an instance of [ButtonWidgetFragment] by using the given [PageWidgetButtonItem].
+         * Its button URL may be an in-app link, a web URL or a tel, mailto, sms, smsto or geo link.
          */
         @JvmStatic
         fun create(pageWidgetButtonItem: PageWidgetButtonItem): ButtonWidgetFragment {
